When trading accounts are loaded, the account the user ends up with can differ from the saved one, non-real accounts are dropped, and a load can fail, all without any trace. Record in the log how each load went and why an account was kept or chosen, so a wrong or missing selection can be diagnosed. Selection behaviour must not change, and our messages must not include account identifiers.

loadCaltaNex takes several decisions without recording any of them. The Error branch only wraps response.error in a new Resource.Error, and the loop leaves out every account whose isReal is false. On a refresh, the current selection is passed to getDynamicData even if the new list no longer contains it. When the saved investTerminalId matches nothing, the first account is selected instead. If a user asks why a different account is open, or why none is, these cases cannot be told apart afterwards.

I want the messages at the points where the decisions are made, because that is where the cause is known. Logging inside selectAccount would be shorter, but that function receives only the account, and InvestRootFragment calls it as well, so a message there could not say whether the account was restored, chosen as a fallback or picked by the user. For the logger I use java.util.logging.Logger. It is a JDK class, like the BigDecimal already imported here, and it also works in plain JVM tests, where android.util.Log normally needs a mock or special configuration. The logger is a file-private value with a specific name, so it cannot clash with a logger member that the base class may have.

Take a saved id T2 and a response with real accounts T1 and T3 plus one demo account. Today T1 is selected and nothing is recorded. With the change T1 is still selected, but the log holds "Trading accounts loaded: 2 real, 1 skipped", followed by a warning that the saved account is not among the 2 loaded accounts. Now take a refresh while T2 is selected and the list is again T1 and T3. Both before and after the change getDynamicData receives T2, but now a warning first says that the selected account is missing from the list and is kept.

An empty list needs careful wording. Neither fallback selects anything then, because firstOrNull returns null, so the messages say "the first one, if any" rather than claiming that a selection took place. The count of skipped accounts also separates a user with no accounts at all from one who has only demo accounts: the first gives 0 real and 0 skipped, the second 0 real and at least 1 skipped. A failed load and the two mismatches are warnings, since they are unexpected, while the counts and the case with no saved id are logged at info level.

The messages carry counts and outcomes, and no terminal id, login or balance. The one text I do not control is the string form of response.error, so it still has to be checked that it holds nothing private. A test can attach a Handler to the logger and pin down one message for each path: failure, saved account missing, selected account missing and no saved id. It should also assert that the selected account is the same as before in each case.

@@ -37,9 +37,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.logging.Logger
 import app.security.investTerminalId
 import app.security.investCurrency
 import app.security.currency
+
+// Records how accounts are loaded and chosen. Messages give counts and outcomes; do not add
+// terminal ids, logins or balances to them.
+private val accountSelectionLogger: Logger = Logger.getLogger("InvestRootViewModel")
 
 class InvestRootViewModel(
   val preferenceManager: SecureSessionStore,
@@ -214,17 +219,26 @@
       val result: Resource<ArrayList<TradingAccount>> =
         when (response) {
           is Resource.Loading -> Resource.Loading()
-          is Resource.Error -> Resource.Error(response.error)
+          is Resource.Error -> {
+            accountSelectionLogger.warning("Loading trading accounts failed: ${response.error}")
+            Resource.Error(response.error)
+          }
           is Resource.Success -> {
             val newItems = ArrayList<TradingAccount>()
+            var skippedCount = 0
 
             // Only accounts with isReal are kept; for example, three mapped accounts with one demo
             // account yield a list of two.
             for (tradingAccount in tradingAccountMapper.transform(response.data)) {
               if (tradingAccount.isReal) {
                 newItems.add(tradingAccount)
+              } else {
+                skippedCount++
               }
             }
+            accountSelectionLogger.info(
+              "Trading accounts loaded: ${newItems.size} real, $skippedCount skipped"
+            )
 
             Resource.Success(ListUtils.copyList(newItems))
           }
@@ -237,6 +251,11 @@
         // list. Otherwise, for a saved id T2 and a list [T1, T3], T1 is selected; an empty list
         // selects nothing.
         if (!initialLoad && selectedAccount != TradingAccount.EMPTY_ACCOUNT) {
+          if (caltaNex.none { it.terminalId == selectedAccount.terminalId }) {
+            accountSelectionLogger.warning(
+              "Selected account is missing from the ${caltaNex.size} loaded accounts; keeping it"
+            )
+          }
           getDynamicData(selectedAccount)
         } else if (preferenceManager.investTerminalId.isNotEmpty()) {
           val account = caltaNex.firstOrNull {
@@ -246,11 +265,15 @@
           if (account != null) {
             selectAccount(account)
           } else {
+            accountSelectionLogger.warning(
+              "Saved account is not among the ${caltaNex.size} loaded accounts; using the first one, if any"
+            )
             caltaNex.firstOrNull()?.let {
               selectAccount(it)
             }
           }
         } else {
+          accountSelectionLogger.info("No saved account; using the first one, if any")
           caltaNex.firstOrNull()?.let {
             selectAccount(it)
           }
